`start` and `startShared` each hold their own copy of the code that marks an export as in progress and queues it, and the copies differ only in whether the result is shared. An option added to one can easily be forgotten in the other. That setup should exist once, while both entry points keep their signatures and queue exactly what they queue today.

`start` and `startShared` take the same arguments and do the same work. Each calls `setExportInProgress(true)`, builds an `Intent` for `KmzExportService`, puts six extras on it and calls `context.startService(intent)`. The only value that differs is the `SHARE` extra, which is `false` in `start` and `true` in `startShared`. The extra names are string literals, so the compiler does not notice if a key is misspelled or left out in one copy. The comments have drifted already: the reasons for setting the flag before queueing and for `KML_ONLY` stand only in `start`, though they apply equally to `startShared`.

I will move the shared body into a private function in the companion, `queueExport`, which takes the existing six parameters plus `share`. Each public function then becomes a single call that passes its own `share` value. I name that argument at both call sites, because it would otherwise be an unexplained Boolean following `kmlOnly`, and swapping the two would still compile.

Another way would be for `startShared` to call `start`, but `start` has already queued its intent by the time it returns, so the `SHARE` value could not be changed afterwards. Adding a public `share` parameter to `start` would also work, yet it would give callers two ways to request the same thing. The export dialog calls both functions with the same six positional arguments, so keeping both signatures means that it needs no change.

Take the file name "survey" with photos on, tracks off, one layer "Pipes" and `kmlOnly` true. Today `start` queues `FILE_NAME` "survey", `EXPORT_PHOTOS` true, `EXPORT_TRACKS` false, `LAYERS` with "Pipes", `SHARE` false and `KML_ONLY` true. With the helper it passes `share = false`, and the intent carries the same six values. `startShared` with the same input queues `SHARE` true and otherwise identical extras, both before and after. `LAYERS` is still put from an `ArrayList<String>`, so the same `putExtra` overload is chosen and the extra is stored in the same form.

The order matters in one respect: the in-progress flag has to be set before `startService`, so that it already reads true while the intent waits behind an earlier export. The helper keeps that order, and I carry the comment explaining it along with the code, together with the one about `KML_ONLY`. A test should call each entry point with a context that records the started intent, then check all six extras and that `isExporting()` returns true. Comparing the two intents and expecting only `SHARE` to differ would pin down the property that this change relies on. Such a test should reset the flag afterwards with `setExportInProgress(false)`, because the flag is shared by everything in the process.

@@ -54,6 +54,32 @@
             layers: ArrayList<String>,
             kmlOnly: Boolean
         ) {
+            queueExport(context, fileName, exportPhotos, exportTracks, layers, kmlOnly, share = false)
+        }
+
+        fun startShared(
+            context: Context,
+            fileName: String,
+            exportPhotos: Boolean,
+            exportTracks: Boolean,
+            layers: ArrayList<String>,
+            kmlOnly: Boolean
+        ) {
+            queueExport(context, fileName, exportPhotos, exportTracks, layers, kmlOnly, share = true)
+        }
+
+        /**
+         * start and startShared both queue their export here and differ only in share.
+         */
+        private fun queueExport(
+            context: Context,
+            fileName: String,
+            exportPhotos: Boolean,
+            exportTracks: Boolean,
+            layers: ArrayList<String>,
+            kmlOnly: Boolean,
+            share: Boolean
+        ) {
             // The flag is set before queueing, so it reads true while the intent waits behind any
             // earlier export.
             setExportInProgress(true)
@@ -62,27 +88,8 @@
             intent.putExtra("EXPORT_PHOTOS", exportPhotos)
             intent.putExtra("EXPORT_TRACKS", exportTracks)
             intent.putExtra("LAYERS", layers)
-            intent.putExtra("SHARE", false)
+            intent.putExtra("SHARE", share)
             // KML_ONLY picks both the exporter method and the file extension that is shared.
-            intent.putExtra("KML_ONLY", kmlOnly)
-            context.startService(intent)
-        }
-
-        fun startShared(
-            context: Context,
-            fileName: String,
-            exportPhotos: Boolean,
-            exportTracks: Boolean,
-            layers: ArrayList<String>,
-            kmlOnly: Boolean
-        ) {
-            setExportInProgress(true)
-            val intent = Intent(context, KmzExportService::class.java)
-            intent.putExtra("FILE_NAME", fileName)
-            intent.putExtra("EXPORT_PHOTOS", exportPhotos)
-            intent.putExtra("EXPORT_TRACKS", exportTracks)
-            intent.putExtra("LAYERS", layers)
-            intent.putExtra("SHARE", true)
             intent.putExtra("KML_ONLY", kmlOnly)
             context.startService(intent)
         }
